Touch input can leave pointers stuck in the pressed state. When the system cancels a gesture, for example because a parent view takes over the touch stream, the handler does nothing, so the game keeps believing fingers are down. The clean-up that is meant to release every remaining pointer when the last finger lifts also never runs, because an up event only ever describes one pointer. After either case, a held fire button or drag can stay active indefinitely. Every pointer should end up released at the end of a gesture, and cancelled pointers should not count as deliberate releases.

The handler keeps a state per pointer id: 0 for pressed, 1 for up, 2 for dragged. A slot only returns to 1 when an ACTION_UP or ACTION_POINTER_UP names that id. Two paths are supposed to catch slots that never got their own release, and both fail today.

The first is ACTION_UP. After releasing `idx` it runs a sweep over every id from 0 up to `GameCanvas.numPointers`, releasing any slot not yet at 1. The comment says this is so that no pointer stays pressed after the last finger lifts. But the sweep sits inside `if (noPointers > 1)`. On Android an ACTION_UP is delivered only when the final pointer goes away, and at that point `getPointerCount()` is 1. So the guard is never true and the sweep is dead code. Take two fingers, ids 0 and 1, where the ACTION_POINTER_UP for id 1 was never delivered. The final ACTION_UP for id 0 arrives with `noPointers` equal to 1. Id 0 is released, and slot 1 stays at 2, so the canvas never gets a release for that pointer.

The second is ACTION_CANCEL. The closing comment states it outright: unlisted actions such as ACTION_CANCEL release nothing. A cancel means the gesture is over and no further events will arrive for those pointers. With ids 0 and 1 both down when a cancel comes in, both slots keep their pressed or dragged state and the canvas never hears about it. For a game this is the worst outcome: a virtual button stays held.

I want one routine that walks the slots by pointer id, skips any already at 1, dispatches the id, reports the release and marks the slot up. Both ACTION_UP and the new ACTION_CANCEL case call it. The existing sweep already skips `i == idx`, but that check becomes unnecessary: ACTION_UP sets `pointerState[idx] = 1` before calling the routine, so the state check alone excludes it. I drop the `noPointers > 1` guard entirely, since the whole point of the sweep is the moment when only one pointer is left. When nothing else is pending, the loop finds every slot at 1 and reports nothing. A plain single tap therefore behaves exactly as before.

The open question is what position a cancelled pointer should report. Releasing at the stored position would look to the game like a deliberate lift, and could trigger whatever sits under the finger: a button press the user never finished. The handler already has a convention for a release that should not count: (-1, -1) when the canvas lacks focus. I reuse it and pass a flag. With the cancel flag set, or without focus, the routine reports (-1, -1). Otherwise it reports the stored position, the same rule ACTION_UP applies to `idx`. In the two-finger cancel example, the canvas now receives `dispatchPointer(0)`, then `onPointerReleased(-1, -1)`, then `dispatchPointer(1)` and `onPointerReleased(-1, -1)`, and both slots end at 1. In the lost-pointer-up example, slot 1 is now released at its last stored coordinates when the canvas has focus.

I considered folding this into ACTION_POINTER_UP as well. But that action means other fingers remain, so sweeping there would be wrong. It keeps its current behaviour of reporting the others as dragged. ACTION_DOWN could also clear stale slots, but once UP and CANCEL both leave every slot at 1, the next DOWN starts clean anyway.

The cancel case touches only the arrays and `dispatchPointer`. It does not use `idx` or the computed position, so the out-of-range id problem noted near the array setup gains no new path here. The header comment and the closing comment both describe behaviour that changes, so I reword them: the header now says pointers still down are swept on the last lift and on cancel, and the closing comment no longer names ACTION_CANCEL as a no-op. The comment inside ACTION_UP is replaced to explain why the sweep no longer depends on the pointer count.

A test should pin down three things. First, a cancel with two pressed ids yields two releases at (-1, -1), each preceded by the right dispatched id. Second, an ACTION_UP with one pointer, while another slot is still at 2, releases that slot at its stored position. Third, a single-finger tap still produces exactly one release.

@@ -4,7 +4,9 @@
  * first. Three arrays indexed by pointer id keep each pointer's last position and state: 0
  * pressed, 1 up, 2 dragged. Positions map from view pixels to game space by dividing by the scale,
  * then subtracting the offset: x 300 with scaleX 2 and offsetX 10 gives 140. Releases report the
- * stored position, not the event's, or (-1, -1) while the canvas lacks focus.
+ * stored position, not the event's, or (-1, -1) while the canvas lacks focus. When the last finger
+ * lifts or the gesture is cancelled, every pointer still down is released; a cancel reports each
+ * at (-1, -1).
  */
 package app.canvas;
 
@@ -38,6 +40,26 @@
 		}
 		catch (Exception e)
 		{
+		}
+	}
+
+	/**
+	 * Releases every pointer slot that is not already up, reporting its stored position, or
+	 * (-1, -1) when the canvas lacks focus or the gesture was cancelled.
+	 */
+	private void releaseAllPointers (boolean cancelled)
+	{
+		for (int i = 0; i < GameCanvas.numPointers; i++)
+		{
+			if (pointerState[i] == 1)
+				continue;
+			dispatchPointer(i);
+			if (canvas.hasFocus && !cancelled)
+				canvas.onPointerReleased((int) pointerX[i], (int) pointerY[i]);
+			else
+				canvas.onPointerReleased(-1, -1);
+
+			pointerState[i] = 1;
 		}
 	}
 
@@ -109,25 +131,9 @@
 				canvas.onPointerReleased(-1, -1);
 
 			pointerState[idx] = 1;
-			if (noPointers > 1)
-			{
-				// This loop walks pointer ids, not event indices, releasing every slot not yet up
-				// so that no pointer stays pressed after the last finger lifts.
-				for (i = 0; i < GameCanvas.numPointers; i++)
-				{
-					if (i == idx)
-						continue;
-					if (pointerState[i] == 1)
-						continue;
-					dispatchPointer(i);
-					if (canvas.hasFocus)
-						canvas.onPointerReleased((int) pointerX[i], (int) pointerY[i]);
-					else
-						canvas.onPointerReleased(-1, -1);
-
-					pointerState[i] = 1;
-				}
-			}
+			// An up event only describes the last pointer, so release every other slot not yet
+			// up regardless of the pointer count, in case its own pointer up never arrived.
+			releaseAllPointers(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			dispatchPointer(idx);
@@ -206,10 +212,14 @@
 			}
 
 			break;
-		}
-
-		// Every event is reported handled, including unlisted actions such as ACTION_CANCEL, which
-		// releases nothing.
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so no pointer will see its own release; let every one
+			// go without reporting a real lift position.
+			releaseAllPointers(true);
+			break;
+		}
+
+		// Every event is reported handled, including unlisted actions, which change nothing.
 		return true;
 	}
 
